When the config request comes back with a non-zero Retcode, loading stops silently, so listeners never learn why the parameter tables are empty. A reply without MoveableCharacters or ConfigSuffix ends in a bare NullPointerException. Both failures should reach registered listeners with a message that says what went wrong.

loadParmConfigList has three ways to fail after the request runs. A null document is reported through fireConfigLoaded with req.getError(). A single Retcode element whose text is not "0" only clears runAlready and returns, so nothing is reported. If the MoveableCharacters or ConfigSuffix element is missing, item(0) returns null and getTextContent throws NullPointerException, as the comment above it says. When this happens on the first call, it happens inside the constructor, so getInstance throws too. Callers such as Parameter and ModelController then get null lookups or an exception, and nothing says what went wrong.

The file already has a diagnostic channel: fireConfigLoaded, which passes an error string to every IParmConfigListener. I use it for both gaps rather than adding a logging framework the file does not depend on. That keeps the reporting where listeners already expect load errors. For the Retcode case the message names the query and the retcode value, and it appends req.getError() when that is not null, because the request object may carry more detail. For the missing elements I look up both nodes first. If either is null, I report which element is absent and return before setting either field. That way a half-read reply never leaves moveableCharacters set while configSuffix stays stale.

runAlready stays false on both new paths, since it is only set at the end of the method, so the next call retries just as it does today. moveableCharacters and configSuffix keep their previous values on failure, while the tables cleared at the start of the load stay empty. The comment about the NullPointerException is no longer true and has to go. A test should give a reply with Retcode 8 and check that a listener receives text containing "Retcode 8". It should also give a reply without ConfigSuffix and check that no exception escapes and that the listener is told "ConfigSuffix" is missing.

For example, a reply with Retcode 8 and no request error now returns with no notification. With the change, listeners get "GetConfigDetails returned Retcode 8". A reply with Retcode 0 but no MoveableCharacters element now throws NullPointerException. With the change, listeners get "GetConfigDetails reply has no MoveableCharacters element" and the method returns normally.

@@ -103,16 +103,25 @@
 				if(!retcode.equals("0"))
 				{
 				    runAlready = false;
+				    String reqError = req.getError();
+				    error = "GetConfigDetails returned Retcode " + retcode
+				        + (reqError == null ? "" : ": " + reqError);
+				    fireConfigLoaded(error);
 					return;
 				}
 			} 
 		 
-			// A reply without this element gives a null node, and getTextContent throws
-			// NullPointerException.
+			// A reply missing either element is reported to the listeners and nothing is loaded.
 			Node moveableNode = doc.getElementsByTagName("MoveableCharacters").item(0);
+			Node suffixNode = doc.getElementsByTagName("ConfigSuffix").item(0);
+			if(moveableNode == null || suffixNode == null)
+			{
+			    error = "GetConfigDetails reply has no "
+			        + (moveableNode == null ? "MoveableCharacters" : "ConfigSuffix") + " element";
+			    fireConfigLoaded(error);
+			    return;
+			}
 			moveableCharacters = moveableNode.getTextContent();
-
-			Node suffixNode = doc.getElementsByTagName("ConfigSuffix").item(0);
 			configSuffix = suffixNode.getTextContent(); 
 			
 			NodeList stmtNodes = doc.getElementsByTagName("Stmt");
